The fullscreen and snackbar error paths in `FloxErrorHandler` each repeat the whole sequence: parse the body, build the context, build the config, then choose between the configured and the generic display. The retry action is also assembled twice, the status code takes a detour through a zero default, and one `copyCode` expression computes a value nobody uses. Any change to the sequence has to be made twice and can drift. Please remove the repetition and the dead step. Callers should see the same displays, texts, retry behaviour and context values as today.

`showFullscreenError` and `showSnackbarError` begin with the same three calls: `parseJsonToErrorEntity()`, then `getErrorContext(errorResponse)`, then `getScreenConfig(errorResponse, retryListener)`. After that, both use `screenConfig?.let { ... } ?: run { ... }` to pick a display. The only real difference between them is which `ErrorHandler` function each branch calls and with what arguments. The rule that a config selects the configured display, and that its absence selects the throwable-based one, is therefore written down twice.

That duplication matters because the rule is the core of this class. If someone adds a step between parsing and display, or changes when the generic display applies, they have to remember both functions. The comment explaining what a null config means sits only in the fullscreen version, so a reader of the snackbar version has to work it out alone. I want the sequence and its explanation in one place.

The selection idiom also has a weakness. With `?.let { ... } ?: run { ... }`, the `run` block executes when `screenConfig` is null, but it would also execute if the last call inside `let` returned null. The `ErrorHandler` functions probably return `Unit`, in which case this never happens, but the reader has to know that to trust the code. A plain `if (screenConfig != null) ... else ...` says what is meant and can only ever take one branch.

So I introduce a private `showError` that takes the `retryListener` and two function parameters, `showConfigured` and `showGeneric`. It performs the three preparatory calls in their present order and then invokes exactly one of the two functions. `showConfigured` receives the `ErrorContext` and a non-null `ScreenConfig`, while `showGeneric` receives only the `ErrorContext`, so the types themselves state that the generic display has no config to work with.

I considered a smaller step, namely a helper that returns the context and the config as a pair. That would remove the three repeated calls but leave the branching in both functions, and the branching is the part most worth sharing. I also considered a single function with a flag for fullscreen or snackbar, but that would mix the arguments of four different `ErrorHandler` calls in one body. Passing the two display steps as lambdas keeps each public function readable as a description of its own display.

The public signatures stay exactly as they are. `RequestErrorHandler` calls both functions with `contentView`, `throwable` and `retryListener(listener)`, and those calls compile and behave as before. The lambdas capture `view` and `throwable` from the enclosing function, so neither value needs to travel through `showError`. Because both lambdas are declared to return `Unit`, it also does not matter what the `ErrorHandler` functions return.

The retry action is the second repetition. The fullscreen fallback builds a `ScreenAction` with empty text and a lambda that calls `retryListener.invoke()`, and `getScreenConfig` builds another one with `screenActionText` and an identical lambda. I give this construction one home in `createRetryAction(text, retryListener)`. The text stays an argument because it is the only thing that differs: the fallback passes an empty string and the configured screen passes whatever `screenActionText` holds.

In the configured path, `val screenAction` keeps its name and position, so the later `builder.setAction(screenAction)` does not need to change. For a body whose action text is "Try again", the present code creates a `ScreenAction` with "Try again" and the retry lambda, and the new code creates the same thing through the helper. When the action text is missing, `screenActionText` is already an empty string by the time it reaches the helper.

The status code handling in `getErrorContext` is a smaller case of the same kind of noise. It replaces null with 0 in `statusCodeFlox` and then tests that variable against 0, so the default exists only to be rejected on the next statement. `statusCode?.takeIf { it != 0 }?.let { builder.withStatusCode(it) }` expresses the rule directly, and it matches the `?.let { builder... }` form that the screen config code already uses. The existing comment about zero and null remains accurate and stays with it.

Concrete values confirm the equivalence. With `statusCode` 404, `statusCodeFlox` is 404 today and `withStatusCode(404)` is called; in the new form `takeIf` lets 404 through and the same call follows. With null, the present code turns it into 0 and skips the call, while the new chain stops at the first safe call. With 0, the present `if` is false, and `takeIf` returns null, so the call is skipped in both versions.

The `copyCode` expression in `getScreenConfig` is a dead step. It takes the value, keeps it only if it is true, maps it to itself and then discards the result, without ever touching `builder`. A reader will reasonably assume that it configures something. I drop it, because the screen is the same for a `copyCode` of true, false or null both before and after. Wiring the value to some real copy feature would change what users see, which is a separate decision. The property on the response type is not affected.

A snackbar example shows the shared path end to end. Suppose the body carries a custom message with the title "Service paused". Today `screenConfig` is non-null and `showSnackBarError` receives a config built from `it.title`. In the new version `showError` finds the same non-null config and calls `showConfigured`, which builds the `SnackBarConfigBuilder` from `screenConfig.title`, so the text is still "Service paused". Without a custom message, `showSnackBarErrorWithAction` is called with the throwable, the context and null as its last argument, as it is now.

One detail to preserve is how often the body is parsed. Each public call runs `parseJsonToErrorEntity()` once today, and `showError` also runs it once, before either display step. That matters because the response body can probably be consumed only a single time, so a second read inside one of the lambdas would lose the data. Neither lambda receives the parsed response, which makes that mistake harder to introduce later.

Tests should pin the selection for both public functions: with a custom message only the configured `ErrorHandler` call happens, and without one only the generic call happens. They should also check that the fullscreen fallback carries an action with empty text whose callback invokes `retryListener` once, that the snackbar uses only the custom title, and that a status code of null or 0 is absent from the context while 404 is present. Since `ErrorHandler` is called directly by name, such tests probably need a way to replace it with a stand-in that records calls.

@@ -47,31 +47,18 @@
         throwable: Throwable,
         retryListener: RetryListener
     ) {
-        val errorResponse = parseJsonToErrorEntity()
-        val errorContext = getErrorContext(errorResponse)
-        // A null config means the body had no custom_message, which selects the throwable-based
-        // screen below.
-        val screenConfig = getScreenConfig(errorResponse, retryListener)
-
-        screenConfig?.let {
-            ErrorHandler.showScreenError(
-                view,
-                errorContext,
-                it
-            )
-        } ?: run {
-            // The error handler derives this screen from the throwable, and its retry action has
-            // empty text.
-            ErrorHandler.showScreenErrorFor(
-                view,
-                throwable,
-                errorContext,
-                ScreenAction(
-                    "",
-                    { retryListener.invoke() }
-                )
-            )
-        }
+        showError(
+            retryListener,
+            showConfigured = { errorContext, screenConfig ->
+                ErrorHandler.showScreenError(view, errorContext, screenConfig)
+            },
+            showGeneric = { errorContext ->
+                // The error handler derives this screen from the throwable, and its retry action
+                // has empty text.
+                val retryAction = createRetryAction("", retryListener)
+                ErrorHandler.showScreenErrorFor(view, throwable, errorContext, retryAction)
+            }
+        )
     }
 
     /**
@@ -82,25 +69,34 @@
         throwable: Throwable,
         retryListener: RetryListener
     ) {
+        showError(
+            retryListener,
+            showConfigured = { errorContext, screenConfig ->
+                // Only the custom title reaches the snackbar; the subtitle, action and image are
+                // not passed on.
+                val snackBarConfig = SnackBarConfigBuilder(screenConfig.title).build()
+                ErrorHandler.showSnackBarError(view, errorContext, snackBarConfig)
+            },
+            showGeneric = { errorContext ->
+                ErrorHandler.showSnackBarErrorWithAction(view, throwable, errorContext, null)
+            }
+        )
+    }
+
+    private fun showError(
+        retryListener: RetryListener,
+        showConfigured: (ErrorContext, ScreenConfig) -> Unit,
+        showGeneric: (ErrorContext) -> Unit
+    ) {
         val errorResponse = parseJsonToErrorEntity()
         val errorContext = getErrorContext(errorResponse)
+        // A null config means the body had no custom_message, which selects the generic display.
         val screenConfig = getScreenConfig(errorResponse, retryListener)
 
-        screenConfig?.let {
-            // Only the custom title reaches the snackbar; the subtitle, action and image are not
-            // passed on.
-            ErrorHandler.showSnackBarError(
-                view,
-                errorContext,
-                SnackBarConfigBuilder(it.title).build(),
-            )
-        } ?: run {
-            ErrorHandler.showSnackBarErrorWithAction(
-                view,
-                throwable,
-                errorContext,
-                null,
-            )
+        if (screenConfig != null) {
+            showConfigured(errorContext, screenConfig)
+        } else {
+            showGeneric(errorContext)
         }
     }
 
@@ -129,11 +125,8 @@
             builder.withCustomData(key, value.toString())
         }
 
-        val statusCodeFlox = statusCode ?: 0
         // A status code of zero or null is left off the context.
-        if (statusCodeFlox != 0) {
-            builder.withStatusCode(statusCodeFlox)
-        }
+        statusCode?.takeIf { it != 0 }?.let { builder.withStatusCode(it) }
 
         return builder.build()
     }
@@ -145,10 +138,7 @@
             val customTitle = customMessage.title ?: ""
             val customSubtitle = customMessage.subtitle ?: ""
             val screenActionText = requestResponse.customActionText ?: ""
-            val screenAction = ScreenAction(
-                screenActionText,
-                { retryListener.invoke() }
-            )
+            val screenAction = createRetryAction(screenActionText, retryListener)
 
             val builder = ScreenConfigBuilder(
                 customTitle, customSubtitle
@@ -160,8 +150,6 @@
                 builder.setAction(screenAction)
             }
 
-            requestResponse.copyCode?.let { it.takeIf { it }?.let { it } }
-
             requestResponse.customInfoContactSupport?.let { builder.setInfoContactSupport(it) }
             requestResponse.customImage?.let { builder.setCustomImage(FloxErrorImageType.fromString(it).toErrorImageType()) }
 
@@ -170,6 +158,9 @@
 
         return null
     }
+
+    private fun createRetryAction(text: String, retryListener: RetryListener): ScreenAction =
+        ScreenAction(text, { retryListener.invoke() })
 
     private fun parseJsonToErrorEntity(): RequestErrorResponse? {
         return try {
